A saved account can only report its group permissions as raw 0/1 numbers inside a nested object, and that object is null until the permissions have been worked out. Any screen that wants to know whether to offer the group area has to check for null and then compare several numbers with 1. Let an account answer directly whether it may open any group module, with "no" when nothing has been worked out yet. Let each single permission be asked as yes or no too. Existing flags, their defaults and their accessors must keep working unchanged.

The account model keeps its group permissions in groupModulePermission, a nested object whose flags are ints such as permissGroupFeastCheck and permissDigitalSignage, both starting at 0. The comments on the flags say that 1 means the right is held and 0 means it is not. Because the nested class carries @Data, callers get plain int accessors and nothing more. The meaning of the number lives only in a comment, and every reader has to translate it again.

The second half of the awkwardness is the null. The comment on groupModulePermission says it stays null until initGroupModulePermission runs with a non-null rightCodes. LoginPresenter creates several ShopUserModel objects and calls initGroupModulePermission on groupUser, so there are probably accounts in the saved list on which it never runs. For such an account the question "may this user open a group module?" has an obvious answer, no, but the model makes the caller arrive at it through a null check.

Take an account on which nothing has been worked out. Today getGroupModulePermission() returns null, and chaining getPermissDigitalSignage() onto it throws a NullPointerException. With the new account-level method, hasGroupModuleAccess() returns false for the same account, because the null test comes first and short-circuits. The getter itself still returns null, so code that relies on null to mean "not worked out yet" keeps that signal.

Now take a permission object where permissGroupFeastPredict is 1 and the other three flags are 0. Today a caller reads 1, 0, 0 and 0 and has to decide what that means. Under the new lines canPredictGroupFeast() is true, while canVisitGroupFeast(), canCheckGroupFeast() and canVisitDigitalSignage() are false. canVisitAnyModule() is false as well, and so is hasGroupModuleAccess(). If permissDigitalSignage is 1 instead and the feast flags are 0, both of the broader questions return true.

That first result is a deliberate choice. The flag comments separate visiting a module from acting inside it: pre-follow-up and one-key review are actions of the feast module, and the visit flag is what opens it. Counting an action right as access would offer an entrance to a module the user is not allowed to enter. So the broad question looks only at the feast visit flag and the digital signage flag, and the comment on it says so, since somebody will otherwise assume that any flag is enough.

I considered turning the flags into booleans, which would look tidier. That would change the generated accessors from int to boolean and break whatever compares them with 1, and it would also change how a saved account is written. Starting the field off with an empty permission object would remove the null, but it would also erase the difference between "not worked out" and "worked out, nothing granted". Adding questions on top of the existing flags touches neither, so the ints and the null stay as they are.

The yes/no questions about single rights belong on the permission object, next to the flags they read, in the same per-module sections. The account gets only the one broad question, because that is the one which has to survive the null. I do not want to repeat all four on the account as pass-through methods. A caller that has received true from hasGroupModuleAccess() knows that the permission object exists and can go on to ask it about details. The comment on the field should state that order, because asking the object directly on a fresh account still fails.

Naming needs some care, because these objects are saved. Some JSON libraries treat every method starting with get or is as a property and would write an extra entry for it. Names starting with can and has avoid that, and since the answers are computed from the flags there is no new field to store. One thing still has to be checked: both classes are Serializable, and I see no declared version id among these lines. If saved accounts go through plain Java serialization, the default id depends on the public methods, so older saved data could be refused. The storage is probably text-based, but I would confirm that before release.

The comparison should be == 1 and not a test for non-zero. The generated setters accept any int, and the documented meaning gives only 1 as permission, so a stray 2 should not open anything. The answers are also only as current as the flags: if rightCodes is replaced without another call to initGroupModulePermission, the questions keep answering from the earlier result. The int getters already behave this way, so I leave it alone and say it in the class comment.

A test should pin down the null case first: a new account answers false and its permission object is still null afterwards. Then it should set one flag at a time and check that exactly the matching question turns true. The broad question should be true for feast visit alone and for signage alone, and false for predict alone, for check alone and for both of those together. A last case can run initGroupModulePermission with an empty list and expect a non-null object with every answer false, which keeps "nothing granted" apart from "not worked out" while both lead to no access.

@@ -2,6 +2,8 @@
  * Stores one saved shop-user account: ids, credentials, display names, environment, use time and
  * right codes. Calling initGroupModulePermission after rightCodes is filled turns those codes into
  * the 0/1 flags of the nested permission object, so the flags reflect only the last call.
+ * hasGroupModuleAccess and the yes/no methods of the permission object answer from those flags and
+ * are therefore only as fresh as that call.
  */
 package com.pelvatix.data.model.login;
 
@@ -16,7 +18,8 @@
 public class ShopUserModel implements Serializable {
     /**
      * Every flag starts at 0 and only initGroupModulePermission raises it to 1; Serializable so it
-     * can be stored with the outer account.
+     * can be stored with the outer account. The can... methods read the flags as yes or no, where
+     * only the value 1 counts as yes; they keep no state of their own.
      */
     @Data
     public static class GroupModulePermission implements Serializable {
@@ -33,6 +36,27 @@
          * 集团预定管理 一键审核 1有权限 0无权限，默认值0
          */
         private int permissGroupFeastCheck = 0;
+
+        /**
+         * 集团预定管理 是否可以访问
+         */
+        public boolean canVisitGroupFeast() {
+            return permissGroupFeastVisit == 1;
+        }
+
+        /**
+         * 集团预定管理 是否可以预跟进
+         */
+        public boolean canPredictGroupFeast() {
+            return permissGroupFeastPredict == 1;
+        }
+
+        /**
+         * 集团预定管理 是否可以一键审核
+         */
+        public boolean canCheckGroupFeast() {
+            return permissGroupFeastCheck == 1;
+        }
     /******************************************************/
 
 /**********************数字化标牌**********************/
@@ -40,7 +64,22 @@
      * 数字化标牌 访问 1有权限 0无权限，默认值0
      */
     private int permissDigitalSignage = 0;
+
+    /**
+     * 数字化标牌 是否可以访问
+     */
+    public boolean canVisitDigitalSignage() {
+        return permissDigitalSignage == 1;
+    }
     /******************************************************/
+
+        /**
+         * True when at least one module may be opened. The predict and check rights are actions
+         * inside the feast module, so they do not count without the visit right.
+         */
+        public boolean canVisitAnyModule() {
+            return canVisitGroupFeast() || canVisitDigitalSignage();
+        }
     }
 
     private int groupID;//用户组ID
@@ -58,11 +97,20 @@
 
     private List<PersonalMsgModel.RightCodeModel> rightCodes;//权限列表
     /**
-     * Null until initGroupModulePermission runs with a non-null rightCodes.
+     * Null until initGroupModulePermission runs with a non-null rightCodes. hasGroupModuleAccess
+     * takes that null as no access, so ask it before asking this object about single rights.
      */
     private GroupModulePermission groupModulePermission;
 
     private String cityName;
+
+    /**
+     * Whether this account may open any group module. False as long as the permissions have not
+     * been worked out; a true answer means groupModulePermission is not null.
+     */
+    public boolean hasGroupModuleAccess() {
+        return groupModulePermission != null && groupModulePermission.canVisitAnyModule();
+    }
 
     public void initGroupModulePermission() {
         // With no code list, the existing permission object, possibly null, is left as it was.
